The recharge option adapter is harder to maintain than it should be. The QazLive flavor test is spelled out separately for the initial selection, the amount update and the row backgrounds, and the rule for picking the user-defined row is written twice. updateSelectedCustomAmount repeats the same reset and refresh in both branches and buries its fallback choice in nested conditions. Please simplify this so that each rule is stated once and the selection logic is easy to follow. Which row is selected, which prices are written, when the listener is called, and how rows look must all stay the same.

The adapter's central piece of state is selectedPosition, and several places decide what it should be. Each place carries its own copy of the rule it applies, so the code reads as longer and more varied than the behaviour really is. I want to state each rule once without changing which row ends up selected or when the listener hears about it.

The most scattered rule is the flavor test. The comparison of DevConstants.FLAVOR with Flavor.QazLive gives the initial value of selectedPosition, gives mFirstSelectPosition the same -1 or 0, guards updateSelectedCustomAmount, and appears twice more when a row background is chosen. I will give that comparison a single private property, isQazLive, and let every one of these places read it. selectedPosition will then start from mFirstSelectPosition, because the two initial expressions are identical today and mean the same thing.

Initialization order needs some care here. selectedPosition is declared above mFirstSelectPosition, and Kotlin runs property initializers from top to bottom. If mFirstSelectPosition kept a stored value, reading it from the earlier initializer would not compile. I will therefore make both mFirstSelectPosition and isQazLive computed properties with a getter. They have no backing field, so declaration order does not matter, and the flavor is still compared at each use. The alternative is to move the declarations upwards, which only shuffles lines around for the same result.

The second duplicated rule is finding the CUSTOM row. setDataByReverse loops over the new list and overwrites selectedPosition at every CUSTOM item, so the last one wins. The non-negative branch of updateSelectedCustomAmount does the same while it also writes the price. Searching for the first CUSTOM item would look just as natural, but it would change the result for a list with two of them. I will use indexOfLast in a small helper, lastCustomIndex, which states the present rule directly.

Both loops also leave selectedPosition alone when nothing matches, and the negative branch has an explicit check for that. indexOfLast returns -1 when there is no match, and assigning that value directly would clear the selection. So I will add selectIfFound, which assigns only a non-negative index. All three paths will go through it, and its comment will record that a missing match keeps the previous selection.

In updateSelectedCustomAmount, both branches set initIsNotify to false and both finish with notifyDataSetChanged. Neither call depends on the sign of amount, so they can sit once around the branch. The flag will still be cleared only after the flavor guard, which means that QazLive keeps returning without touching the flag or refreshing the list. Within the non-negative branch, the price must still be written to every CUSTOM item and not just to the selected one, so I will keep a plain loop for that and choose the row afterwards.

The negative branch is the hardest part to read. indexMin is first set to -1, then immediately reassigned by an if expression whose else value is -1 again, and only then does a second check decide whether to search by price. I will move this into fallbackServerIndex, which returns early when the default position holds a SERVER item and otherwise searches for the cheapest one. The size check followed by an index access becomes getOrNull, which gives null for an empty list, so the type comparison simply fails and the search returns -1.

I considered replacing the price search with a standard minimum function, but the existing loop has two details that such a call would hide. The comparison is strict, so equal prices keep the earlier index, and the search starts from 1000000, so a SERVER price of 1000000 or more is never chosen. A plain minimum over the SERVER items would pick such an item. The loop is short, so I will leave its comparison as it is and keep the comment that explains it.

Take a list with CUSTOM at index 0 and SERVER items priced 300 and 3000 at indices 1 and 2. With amount -1, today's code finds that the item at position 0 is not SERVER, searches, and sets selectedPosition to 1. In the new code, fallbackServerIndex skips the early return for the same reason and returns 1, which selectIfFound assigns. With amount 500, both versions set the price of the CUSTOM item to 500 and select index 0.

For a list holding only a CUSTOM item and amount -1, the present search leaves indexMin at -1 and the previous selection stands. The new code gets -1 from fallbackServerIndex, and selectIfFound ignores it. In both versions the flag is still cleared and the list still refreshed, even though the selection has not moved. That matters because the next bind of the selected row owes the listener a callback.

The binding code mixes two separate decisions in one nested block: whether to notify the listener, and which of four drawables to use. I will compute whether the row is selected once, use it in the notification check, and then choose the drawable with a single when expression over isQazLive and that value. The flag will still be set after perfItemClick, as it is now, because a listener that calls back into the adapter could otherwise meet a different value.

The order of those steps hides another subtle point. Today the branch is already taken before the listener runs, so a callback that changes selectedPosition does not affect the background set by the current bind. If the drawable choice compared selectedPosition with layoutPosition again after the callback, that would no longer hold. Storing the comparison in a local value beforehand keeps the present result, and a short comment will explain why it is stored.

Two smaller pieces follow the same aim. The row height is assigned as 68.dp and then overwritten with 60.dp when isInDialog is true, which a single conditional assignment expresses directly. setDataByReverse builds an empty list and copies infos into it, and infos.toList() does that in one step. The copy has to remain, so that a caller that later adds to or clears its own list does not alter the adapter's data. The items themselves are shared with the caller, as they are now.

The public functions keep their names and parameters, and PayInfoLayout, which creates the adapter lazily with no arguments, needs no change. A test should pin down the -1 and 500 cases above, a list with two CUSTOM items where the last is selected and both prices are written, and a list without SERVER items where the selection stays. It should also cover equal SERVER prices, a SERVER price of exactly 1000000, and the QazLive early return. For binding, it is worth checking that the listener fires once after an update and that each flavor gets its own pair of backgrounds.

@@ -34,8 +34,7 @@
      * A value of -1 means no row is selected, so no row gets the selected background and no
      * automatic callback fires.
      */
-    private var selectedPosition =
-        if (DevConstants.FLAVOR == Flavor.QazLive) -1 else 0 // 当前被选中的位置
+    private var selectedPosition = mFirstSelectPosition // 当前被选中的位置
     /**
      * False means the selected row's next bind still owes the listener one callback.
      */
@@ -44,8 +43,13 @@
     /**
      * 默认选中的位置。
      */
-    private val mFirstSelectPosition: Int =
-        if (DevConstants.FLAVOR == Flavor.QazLive) -1 else 0
+    private val mFirstSelectPosition: Int
+        get() = if (isQazLive) -1 else 0
+    /**
+     * True in the QazLive flavor, which preselects no row and has its own row backgrounds.
+     */
+    private val isQazLive: Boolean
+        get() = DevConstants.FLAVOR == Flavor.QazLive
 
     var clickListener: OnItemClickListener<PayInfoItem>? = null
     override fun getItemCount(): Int = datas.size
@@ -54,12 +58,8 @@
 
     override fun onBindViewHolder(holder: LiveBuyHolder, position: Int) {
         val item = getItem(position)
-        // The height is set on every bind because holders are recycled; dialog mode overrides it
-        // to 60dp.
-        holder.binding.flRoot.layoutParams?.height = 68.dp
-        if (isInDialog) {
-            holder.binding.flRoot.layoutParams?.height = 60.dp
-        }
+        // The height is set on every bind because holders are recycled; rows are lower in a dialog.
+        holder.binding.flRoot.layoutParams?.height = if (isInDialog) 60.dp else 68.dp
         holder.onBindView(item)
     }
 
@@ -69,14 +69,9 @@
      * selection.
      */
     fun setDataByReverse(infos: List<PayInfoItem>, amount: Int) {
-        val payList: MutableList<PayInfoItem> = ArrayList()
-        payList.addAll(infos)
+        val payList = infos.toList()
         if (!initIsNotify && amount > 0) {
-            for ((index,item) in payList.withIndex()) {
-                if (item.type == PayInfoType.CUSTOM) {
-                    selectedPosition = index
-                }
-            }
+            selectIfFound(lastCustomIndex(payList))
         }
         initIsNotify = false
         setData(payList)
@@ -88,46 +83,53 @@
      * SERVER prices 300 and 3000 at indices 1 and 2, index 1 is selected.
      */
     fun updateSelectedCustomAmount(amount: Int) {
-        if (DevConstants.FLAVOR == Flavor.QazLive) {
+        if (isQazLive) {
             return
         }
+        initIsNotify = false
         if (amount >= 0) {
-            initIsNotify = false
-            for ((index,item) in datas.withIndex()) {
+            for (item in datas) {
                 if (item.type == PayInfoType.CUSTOM) {
-                    datas[index].price = amount
-                    selectedPosition = index
-                }
-            }
-            notifyDataSetChanged()
+                    item.price = amount
+                }
+            }
+            selectIfFound(lastCustomIndex(datas))
         } else {
-            // 优先选默认位置，否则选价格最低的 SERVER 项
-            initIsNotify = false
-            var indexMin = -1
-            indexMin = if (datas.size > mFirstSelectPosition
-                && datas[mFirstSelectPosition].type == PayInfoType.SERVER
-            ) {
-                mFirstSelectPosition
-            } else {
-                -1
-            }
-            if (indexMin < 0) {
-                // Because the comparison is strict, ties keep the earlier index, and a SERVER
-                // price of 1000000 or more is never picked.
-                var minAmount = 1000000
-                for ((index, item) in datas.withIndex()) {
-                    if (item.type == PayInfoType.SERVER && minAmount > item.price) {
-                        minAmount = item.price
-                        indexMin = index
-                    }
-                }
-            }
-            // With no SERVER item, the previous selection stays.
-            if (indexMin >= 0) {
-                selectedPosition = indexMin
-            }
-            notifyDataSetChanged()
-        }
+            selectIfFound(fallbackServerIndex())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A negative index means that no row matched, and the previous selection stays.
+     */
+    private fun selectIfFound(index: Int) {
+        if (index >= 0) {
+            selectedPosition = index
+        }
+    }
+
+    private fun lastCustomIndex(items: List<PayInfoItem>): Int =
+        items.indexOfLast { it.type == PayInfoType.CUSTOM }
+
+    /**
+     * 优先选默认位置，否则选价格最低的 SERVER 项，都没有时返回 -1。
+     */
+    private fun fallbackServerIndex(): Int {
+        if (datas.getOrNull(mFirstSelectPosition)?.type == PayInfoType.SERVER) {
+            return mFirstSelectPosition
+        }
+        // Because the comparison is strict, ties keep the earlier index, and a SERVER
+        // price of 1000000 or more is never picked.
+        var minAmount = 1000000
+        var indexMin = -1
+        for ((index, item) in datas.withIndex()) {
+            if (item.type == PayInfoType.SERVER && minAmount > item.price) {
+                minAmount = item.price
+                indexMin = index
+            }
+        }
+        return indexMin
     }
 
     fun getItem(position: Int): PayInfoItem = datas[position]
@@ -188,25 +190,23 @@
                 binding.tvCount.text = "${item.diamonds}"
             }
 
-            if (selectedPosition == layoutPosition) {
-                // The listener fires once for the selected row after a data update; setting the
-                // flag keeps later rebinds silent.
-                if (!initIsNotify) {
-                    perfItemClick(item, layoutPosition)
-                    initIsNotify = true
-                }
-                if (DevConstants.FLAVOR == Flavor.QazLive) {
-                    binding.flRoot.setBackgroundResource(com.dorbetia.pay.impl.R.drawable.item_live_buy_selected_qaz)
-                } else {
-                    binding.flRoot.setBackgroundResource(com.dorbetia.pay.impl.R.drawable.item_live_buy_selected)
-                }
-            } else {
-                if (DevConstants.FLAVOR == Flavor.QazLive) {
-                    binding.flRoot.setBackgroundResource(com.dorbetia.pay.impl.R.drawable.item_live_buy_qaz)
-                } else {
-                    binding.flRoot.setBackgroundResource(com.dorbetia.pay.impl.R.drawable.item_live_buy)
-                }
-            }
+            // Stored before the listener runs, so a callback that changes the selection does not
+            // affect the background set by this bind.
+            val selected = selectedPosition == layoutPosition
+            // The listener fires once for the selected row after a data update; setting the
+            // flag keeps later rebinds silent.
+            if (selected && !initIsNotify) {
+                perfItemClick(item, layoutPosition)
+                initIsNotify = true
+            }
+            binding.flRoot.setBackgroundResource(
+                when {
+                    isQazLive && selected -> com.dorbetia.pay.impl.R.drawable.item_live_buy_selected_qaz
+                    isQazLive -> com.dorbetia.pay.impl.R.drawable.item_live_buy_qaz
+                    selected -> com.dorbetia.pay.impl.R.drawable.item_live_buy_selected
+                    else -> com.dorbetia.pay.impl.R.drawable.item_live_buy
+                }
+            )
 
             if (item.extra > 0) {
                 binding.llExtra.visibility = View.VISIBLE
